Base64Codec.encode breaks on very large byte arrays. It sizes its work by counting bits in an int, and that count overflows once the input reaches 2^28 bytes. Depending on the length, the method then throws NegativeArraySizeException or, worse, quietly returns an empty or truncated string for data that is not empty. Encoding should give the correct Base64 text for any array whose encoding fits in a Java char array. An input too large for that should fail clearly with an IllegalArgumentException instead of a misleading error or silently lost data. Decoding must not change.

The encoder sizes its output by first turning the input length into a bit count, `numBytes = rawData.length * BITS_PER_BYTE`. It then divides and takes the remainder by `BITS_PER_BLOCK` (24). For ordinary inputs this works. For 4 bytes it gives 32 bits, one full block and remainder 8, so two groups and eight characters. The trouble is that the multiplication runs in int arithmetic. Once the length reaches 2^28 bytes, the product exceeds `Integer.MAX_VALUE` and wraps.

Two concrete lengths show how badly this goes. At 268,435,456 bytes (2^28) the product is exactly 2^31, which wraps to -2,147,483,648. The remainder by 24 becomes -8 and the block count becomes -89,478,485. Because the remainder is non-zero the group count is -89,478,484, times 4 gives a negative size, and the array allocation throws NegativeArraySizeException. At 536,870,912 bytes (2^29) the product is 2^32, which wraps to exactly 0. The `numBytes == 0` test then returns the empty string, so half a gigabyte of data encodes to nothing without any error. Other lengths wrap to small positive values and produce a short, wrong encoding. That silent data loss is the real defect. A caller holding a large array on a big heap cannot tell that anything went wrong.

The bit count was never needed. Groups are formed from whole bytes, so the block structure is simply `rawData.length / 3` full blocks plus `rawData.length % 3` leftover bytes. Neither the quotient nor the remainder can overflow. I keep the local name `numBytes`, since it now really is a byte count. I add a `BYTES_PER_BLOCK` constant of 3 next to the existing block constants and compute remainder and full blocks from it. The existing `BITS_PER_BYTE` and `BITS_PER_BLOCK` constants stay where they are.

Switching units also changes the values the tail code tests. The partial-group branches currently compare `remainder` against 8 and 16, meaning one or two leftover bytes measured in bits. In byte units these become 1 and 2. The bodies of both branches are already written in terms of one or two trailing bytes at `dataIndex`, so they need no change. The comment above them talks about "Remainder 8" and "Remainder 16", so it has to be reworded to match the new values. The comment that opens the setup block says the method counts bits, and it gets rewritten too.

A second, smaller overflow remains even after the fix. The character count is groups times four. For more than `Integer.MAX_VALUE / 4` groups (536,870,911), that product wraps as well. This starts at an input of 1,610,612,734 bytes: 536,870,911 full blocks with remainder 1 gives 536,870,912 groups. No correct output is possible there, because the result cannot fit in a char array or a String. I could let the allocation fail with whatever the wrapped value produces, but that recreates the same confusing NegativeArraySizeException. Instead I compute the group count once and compare it with a `MAX_ENCODABLE_GROUPS` constant defined as `Integer.MAX_VALUE / CHARS_PER_GROUP`. Above that I throw an IllegalArgumentException that states the input size. Below it, the allocation size is at most 2,147,483,644. That may still hit the VM's practical array limit or run out of memory, but it is never wrong.

Returning null for the oversized case would match how `decode` treats malformed text. An oversized input is not malformed, though; it is a request that cannot be satisfied. A null from `encode` already means "you passed null", so reusing it would make the two cases indistinguishable. An exception is the clearer signal. Because it is new observable behaviour, the header comment gains a sentence saying so.

Using `CHARS_PER_GROUP` in the allocation, instead of the literal 4, ties the guard and the size to the same constant. That way they cannot drift apart. The main group loop advances by three input bytes per iteration against `numFullBlocks`. Its meaning is unchanged, because `numFullBlocks` has the same value as before for every length that did not overflow.

For every length below 2^28 the new arithmetic gives exactly the old values. The remainders 1 and 2 correspond one to one to the old 8 and 16, and the block counts match, so existing outputs stay byte-for-byte identical. The 4-byte case still allocates 8 characters and ends with two pads. A 5-byte input still gets one pad. The empty array still returns "" through the same `numBytes == 0` test. `decode` is untouched. The AES helper only decodes, so it sees no difference.

Tests should pin down that small inputs of lengths 0 through 5 encode exactly as before, including the pad counts, and that decode(encode(x)) round-trips. Allocating arrays of 2^29 bytes in a unit test is impractical. It is still worth one guarded test, skipped unless enough heap is available, that checks a 2^28-byte array yields a string of length 357,913,944. Separately, the arithmetic around the threshold should be checked: 1,610,612,733 bytes is the largest input allowed through the group guard, and one more byte must raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to Base64 text and back using two lookup tables that the static initializer
  * fills once. encode walks the input in 3-byte groups, each yielding four characters, and pads a
- * final partial group with one or two characters of code 61. decode compacts out whitespace,
+ * final partial group with one or two characters of code 61. Input whose encoding would not fit
+ * in a char array is rejected with an IllegalArgumentException. decode compacts out whitespace,
  * requires a length divisible by four, decodes every quadruple but the last directly and accepts
  * padding only in the last. Malformed input gives null rather than an exception.
  */
@@ -14,6 +15,9 @@
   private static final int CHARS_PER_GROUP = 4;
   private static final int BITS_PER_PAIR = 16;
   private static final int BITS_PER_BLOCK = 24;
+  private static final int BYTES_PER_BLOCK = 3;
+  // Largest group count whose character total still fits in an int array length.
+  private static final int MAX_ENCODABLE_GROUPS = Integer.MAX_VALUE / CHARS_PER_GROUP;
   private static final boolean CHUNKED_OUTPUT = false;
   private static final int ALPHABET_SIZE = 64;
   private static final int ASCII_SIZE = 128;
@@ -46,15 +50,21 @@
     if(rawData == null) {
       return null;
     } else {
-      // Counts bits, not bytes. For 4 input bytes this is 32, giving one full 24-bit block and
-      // remainder 8, so 2 groups and 8 output characters are allocated.
-      int numBytes = rawData.length * BITS_PER_BYTE;
+      // Counts bytes rather than bits, so no intermediate value can overflow. For 4 input bytes
+      // this gives one full 3-byte block and remainder 1, so 2 groups and 8 output characters are
+      // allocated.
+      int numBytes = rawData.length;
       if(numBytes == 0) {
         return "";
       } else {
-        int remainder = numBytes % BITS_PER_BLOCK;
-        int numFullBlocks = numBytes / BITS_PER_BLOCK;
-        char[] encodedData = new char[(remainder != 0?numFullBlocks + 1:numFullBlocks) * 4];
+        int remainder = numBytes % BYTES_PER_BLOCK;
+        int numFullBlocks = numBytes / BYTES_PER_BLOCK;
+        int numGroups = remainder != 0?numFullBlocks + 1:numFullBlocks;
+        // Beyond this count the character total would exceed Integer.MAX_VALUE and wrap.
+        if(numGroups > MAX_ENCODABLE_GROUPS) {
+          throw new IllegalArgumentException("Input of " + numBytes + " bytes is too large to encode");
+        }
+        char[] encodedData = new char[numGroups * CHARS_PER_GROUP];
         int dataIndex = 0;
         int bytePosition = 0;
 
@@ -78,10 +88,10 @@
           ++bytePosition;
         }
 
-        // Remainder 8 means one byte is left: two characters carry its 8 bits plus four zero bits,
-        // and two pads fill the group. Remainder 16 leaves two bytes, giving three characters and
+        // Remainder 1 means one byte is left: two characters carry its 8 bits plus four zero bits,
+        // and two pads fill the group. Remainder 2 leaves two bytes, giving three characters and
         // one pad.
-        if(remainder == 8) {
+        if(remainder == 1) {
           byte byte1 = rawData[dataIndex];
           byte lowBitsOfByte1 = (byte)(byte1 & 3);
           byte highBitsOfByte1 = (byte1 & -128) == 0?(byte)(byte1 >> 2):(byte)(byte1 >> 2 ^ 192);
@@ -89,7 +99,7 @@
           encodedData[writePosition++] = ENCODE_TABLE[lowBitsOfByte1 << 4];
           encodedData[writePosition++] = 61;
           encodedData[writePosition] = 61;
-        } else if(remainder == 16) {
+        } else if(remainder == 2) {
           byte byte1 = rawData[dataIndex];
           byte byte2 = rawData[dataIndex + 1];
           byte lowNibbleOfByte2 = (byte)(byte2 & 15);
